When the school comparison screen comes up blank or incomplete, the log says nothing about why. A missing "ids" extra, an empty id list, fewer schools than were asked for, an empty set of compared rows and an answer that never arrives all look alike. Please make ComparisonActivity leave enough in logcat to tell these cases apart. Normal progress should be logged at debug level and suspicious situations as warnings. What the user sees and what is requested must stay exactly as they are, including the request sent for an empty id list.

The screen depends on one input and two results. The input is the "ids" extra, which `list` reads lazily, and the results are the LiveData `schPkIdItem` and `schPkModel`. Today `initData` passes the ids on inside `list?.let`, and each observer hands its value to `replaceData`, the one for `schPkIdItem` after converting it with `toMutableList`. None of these steps writes anything to the log, so a blank screen gives no hint about which step went wrong.

At least five situations end in a blank or partial comparison. The extra can be absent, it can hold an empty list, the schools can come back in a different number than the ids, the compared rows can be empty, or one of the two LiveData can stay silent. The first four can be recognised at the moment they happen. The last one produces no callback at all, so it needs a later point at which its absence can be noticed.

For the input, I turn the `let` into an early return so that the null case gets its own warning. An empty list is different from a null one: the present code still calls `viewModel.schPkIdItem` with it, and I keep that call. I only warn that no schools are being compared. In the ordinary case a debug line gives the number of ids and the ids themselves, written before the call so that it precedes anything the request produces.

For the schools, the useful comparison is between the size of the emission and the number of ids. I expect one school per id, although that rule probably lives in the view model or on the server and still has to be checked there. For that reason a mismatch is only a warning and changes nothing on the screen. I compare counts and not individual ids, because the activity itself never reads an id from `SchoolData`, and guessing at a property for the sake of a log line is not worth it.

Suppose the extra holds "12", "35" and "40", and `schPkIdItem` emits two schools. Under the present lines the adapter receives the two schools and the third is missing without any trace. Under the new lines the adapter receives the same two schools. The log first shows "Requesting a comparison of 3 schools: [12, 35, 40]" and then the warning "schPkIdItem: 2 schools received for 3 ids". With three schools emitted, the second message is the debug line "schPkIdItem: 3 schools received" instead.

If the extra is missing, `list` is null. The present `let` is skipped silently, and no request goes out. The new code sends no request either, but it logs "No \"ids\" list in the extras, nothing to compare" as a warning. The check in `onDestroy` is skipped in that case, because no answer was ever due and a second warning would only mislead.

The silent case is handled in `onDestroy`. Two flags, `schoolsReceived` and `rowsReceived`, record whether each observer has run. If ids were present and a flag is still false, one warning names the LiveData that delivered nothing. Flags are better here than looking at the adapters, since an adapter that got an empty emission and one that got none could look the same. A timeout would report sooner, but it needs a limit that nothing in this code suggests, and it would add a scheduled callback just for diagnostics.

That last warning has to be read with some care. A user who presses back before the answer arrives triggers it too, and so does a value set while the activity is stopped and then destroyed, because LiveData does not deliver to an inactive observer. The text therefore says only that the activity was destroyed without a value, and the comment next to it mentions the early exit. If the activity is recreated, the flags start again at false, and a value retained by the view model sets them through the observers as usual.

I use `android.util.Log` directly with a private tag, because the platform already provides it and it works without any setup. The project may have a logging helper of its own, but I would have to check that before relying on it. School ids are catalogue keys and not user data, so printing them at debug level seems acceptable. In the `schPkIdItem` observer I keep the result of `toMutableList` in a local variable so that the size logged is that of the very list the adapter gets.

A test should pin down that behaviour is unchanged as well as the new messages. Starting without the extra must call nothing on the view model, while an empty list must still call it once. For the log, three ids with two schools should give the mismatch warning, an empty `schPkModel` value should give the empty-rows warning, and destroying the activity after only `schPkIdItem` has emitted should name `schPkModel` alone. The screen that starts this one with `bundleOf("ids" to ids)` needs no change.

@@ -8,6 +8,7 @@
 package com.priretor.xschool.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.base.BaseVMActivity
@@ -23,6 +24,10 @@
 
 class ComparisonActivity : BaseVMActivity<SActivityComparisonBinding>() {
 
+    companion object {
+        private const val TAG = "ComparisonActivity"
+    }
+
     private val viewModel: SchoolViewModel by lazy {
         ViewModelProvider(this)[SchoolViewModel::class.java]
     }
@@ -34,6 +39,13 @@
     private val list: ArrayList<String>? by lazy {
         intent.extras?.getStringArrayList("ids")
     }
+
+    /**
+     * Whether each LiveData has delivered a value, even an empty one. Only the log in onDestroy
+     * reads these.
+     */
+    private var schoolsReceived = false
+    private var rowsReceived = false
 
     private val uiConfig: UiConfigAdapter = UiConfigAdapter().apply {
         type = 1
@@ -63,11 +75,19 @@
     }
 
     override fun initData() {
-        list?.let {
-            // Nothing is returned here; the rows arrive through the schPkIdItem and schPkModel
-            // LiveData observed in onStartUi.
-            viewModel.schPkIdItem(it)
+        val ids = list
+        if (ids == null) {
+            Log.w(TAG, "No \"ids\" list in the extras, nothing to compare")
+            return
         }
+        if (ids.isEmpty()) {
+            Log.w(TAG, "The \"ids\" list is empty, requesting a comparison of no schools")
+        } else {
+            Log.d(TAG, "Requesting a comparison of ${ids.size} schools: $ids")
+        }
+        // Nothing is returned here; the rows arrive through the schPkIdItem and schPkModel
+        // LiveData observed in onStartUi.
+        viewModel.schPkIdItem(ids)
     }
 
     override fun initClick() {
@@ -85,14 +105,43 @@
         // Converted with toMutableList before replaceData; schPkModel's value is passed to its
         // adapter as it is.
         viewModel.schPkIdItem.observe(this) {
-            adapter.replaceData(it.toMutableList())
+            val schools = it.toMutableList()
+            schoolsReceived = true
+            val requested = list?.size ?: 0
+            if (schools.size == requested) {
+                Log.d(TAG, "schPkIdItem: ${schools.size} schools received")
+            } else {
+                Log.w(TAG, "schPkIdItem: ${schools.size} schools received for $requested ids")
+            }
+            adapter.replaceData(schools)
         }
     }
 
     private fun showSchoolModel() {
         viewModel.schPkModel.observe(this) {
+            rowsReceived = true
+            if (it.isEmpty()) {
+                Log.w(TAG, "schPkModel: no compared rows received")
+            } else {
+                Log.d(TAG, "schPkModel: ${it.size} compared rows received")
+            }
             adapterItem.replaceData(it)
         }
     }
 
+    override fun onDestroy() {
+        // An answer that never comes triggers no observer, so it can only be reported here.
+        // Leaving the screen early has the same effect.
+        if (list != null) {
+            val missing = listOfNotNull(
+                "schPkIdItem".takeIf { !schoolsReceived },
+                "schPkModel".takeIf { !rowsReceived }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Destroyed without a value from ${missing.joinToString()}")
+            }
+        }
+        super.onDestroy()
+    }
+
 }
